On an itinerary with three or more legs, the flight header on the cabin selection screen shows the same stopover time at every connection. That figure runs from the first landing to the last take-off, so it also counts the time spent flying in between. Someone choosing a fare cannot tell how long they wait in each city and may reject a good connection or trust a tight one. Each connection should show its own waiting time, for outbound and return alike. Two-leg trips should read as they do now, and the transfer time handed on with the itinerary should stay unchanged.

The wrong figure starts in how the transfer time is stored. When flights holds more than one leg, setTransferTime gets DateUtil.getDuration from the arrival of leg 0 to the departure of the last leg. That is one value for the whole segment. For two legs it is exactly the layover, because the first arrival and the last departure are the two sides of the only connection. For three legs the span also covers the whole of the middle flight and both waits.

The header then reuses that one value on each row. The code that fills tvTransferTime reads dataBean.getTransferTime(), which does not depend on the row index i, trims the last two characters and puts "停" in front. So every row of a segment gets identical text, whichever connection it describes. The display is wrong in two ways: the number is too large, and it repeats in cities where the waits differ.

Take three legs where the first lands at 10:00, the second leaves at 12:00 and lands at 14:00, and the third leaves at 17:00 on the same day. Today the duration is measured from 10:00 to 17:00, so the first and second rows both claim a seven-hour stop. Measured per connection, the first row covers 10:00 to 12:00, which is two hours, and the second covers 14:00 to 17:00, which is three. With only two legs, landing at 10:00 and leaving at 12:00, both ways pass the same two times to getDuration, so the label keeps its present text.

I want the wait derived from the legs at the moment the row is built. The segment already carries them through getData(), and each FlightOrderDetailFlight has an arrive time and a depart time. A small getLayover method takes the segment and the row index, pairs that leg's arrival with the next leg's departure and gives both to DateUtil.getDuration. Those times are most likely plain copies of the ones initData already passes to the same method, so the format should be the one it handles today. Working from the segment rather than from the flights field matters: on the return pass flights describes only the return itinerary, while the header also has to draw the outbound segment.

The other obvious route is to change what setTransferTime stores, for instance a sum of the waits. A sum would still be wrong on an individual row, and it would alter a value that travels with the segment to other screens, which probably read it. I leave the stored value alone and only stop the header rows from printing it. If the order screen draws its rows from the same field, it probably has the same weakness, and that needs a separate check.

The last leg has no onward flight. There getLayover returns null, so that row skips the branch that builds the stop text instead of reaching past the end of the list. A single-leg segment falls under the same rule. Until now the final row of a connecting segment did receive the span as text, but its transfer block is hidden because it only belongs between legs, so I expect nothing on screen to be lost.

I keep the rest of the label logic as it is. The choice between the stop text and the transfer count still hangs on whether the inflated tvTransferTime starts out empty, and the trimming still drops two characters from whatever getDuration returns. Both are formatting decisions separate from which interval is measured, and touching them would put the two-leg display at risk. The comments that describe the transfer time need to say that the stored span is a route-level value and that the rows no longer use it, otherwise the next reader will assume they are the same number.

A test should build a three-leg segment with unequal waits and check that the two connection rows show different times, each matching its own pair of arrival and departure. It should also pin a two-leg segment to its current text, cover a single leg where no stop text appears, and include a round trip whose outbound segment has three legs, so the rows are shown to come from the segment being drawn. Checking that getTransferTime() still holds the full span guards the value passed on.

@@ -2,7 +2,8 @@
  * Shows the cabin and fare choices for one chosen flight itinerary and, when a cabin is tapped,
  * either prices the trip or sends the user on to pick the return flight. initData reads the
  * search, flight legs, cabins and product from the Intent extras and wraps the legs into a
- * FlightOrderDetailSegment. It then builds a header with one or two segments above the cabin list.
+ * FlightOrderDetailSegment. It then builds a header with one or two segments above the cabin list,
+ * where each connection between two legs shows its own layover.
  * onItemClicked writes the chosen cabin into that segment: a one-way trip or the second round-trip
  * pass calls getPriceTax and opens OrderFillActivity, while the first round-trip pass opens
  * AirPlaneListActivity with the segment list. orderDetailSegmentList is the state carried between
@@ -188,7 +189,9 @@
         orderDetailSegment.setData(flightLists);
         // Only itineraries with two or more legs get a transfer time, measured from the first
         // leg's arrival to the last leg's departure. With two legs this is the single layover;
-        // with three legs it spans leg 0's arrival to leg 2's departure.
+        // with three legs it spans leg 0's arrival to leg 2's departure, the middle flight
+        // included. It travels on with the segment as a route-level value; the header rows do not
+        // print it and work out each layover from the legs instead.
         if (flights.size() > 1) {
             orderDetailSegment.setTransferTime(DateUtil.getDuration(flights.get(0).getArrival_date_time(), flights.get(flights.size() - 1).getDeparture_date_time()));
         }
@@ -304,6 +307,19 @@
             }
         }
     };
+
+    /**
+     * Gives the wait between landing on the leg at index and taking off on the leg after it, in
+     * the form DateUtil.getDuration returns. The last leg has no onward flight, so it gets null.
+     */
+    private String getLayover(FlightOrderDetailSegment dataBean, int index) {
+        if (index >= dataBean.getData().size() - 1) {
+            return null;
+        }
+        FlightOrderDetailFlight arriving = dataBean.getData().get(index);
+        FlightOrderDetailFlight departing = dataBean.getData().get(index + 1);
+        return DateUtil.getDuration(arriving.getArriveTime(), departing.getDepartTime());
+    }
 
     /**
      * Builds one vertical card holding one inflated row per flight leg of the segment; go is the
@@ -382,13 +398,15 @@
             tv_duration.setVisibility(View.VISIBLE);
             tv_duration.setText(DateUtil.getDateDiff(start, end));
 
-            // The transfer time string has its last two characters cut off and a prefix added. For
-            // example, a six-character value keeps its first four. Which branch runs depends on
-            // the text the freshly inflated layout gives tvTransferTime; the other branch shows
-            // the transfer count when one is set.
-            if (dataBean.getTransferTime() != null) {
+            // Each row shows the wait before its own onward leg, so a route with several
+            // connections gets a separate time for each one. The layover string has its last two
+            // characters cut off and a prefix added. For example, a six-character value keeps its
+            // first four. Which branch runs depends on the text the freshly inflated layout gives
+            // tvTransferTime; the other branch shows the transfer count when one is set.
+            String layover = getLayover(dataBean, i);
+            if (layover != null) {
                 if(TextUtils.isEmpty(tvTransferTime.getText().toString().trim())){
-                    tvTransferTime.setText("停"+dataBean.getTransferTime().substring(0, dataBean.getTransferTime().length() - 2));
+                    tvTransferTime.setText("停"+layover.substring(0, layover.length() - 2));
                 }else {
                     if (dataBean.getTransferNum() != null) {
                         tvTransferTime.setText(dataBean.getTransferNum()+"转");
